The cutout shape breaks down at small sizes. When the shape is shorter than the cutout radius, the body rectangle below the cutout is inverted. When it is narrower than the cutout's diameter, the circle pokes out past the left and right edges. The fixed 40 corner radius can also exceed half of the body. At small sizes the cutout and corners should shrink so the outline stays well formed.

For any `kind` other than 0, `a` builds a rounded rectangle that runs from `cutoutRadius` down to `height` across the full `width`. It then combines that body with a circle of radius `cutoutRadius` centred at half the width on the body's top edge. Both radii come straight from `density.i0(24.0F)` and `density.i0(40.0F)` and are never compared with the size being drawn.

That causes three problems. If `height` is smaller than `cutoutRadius`, the body's top lies below its bottom, so the rectangle is inverted. If `width` is less than twice `cutoutRadius`, the oval's left edge goes negative and its right edge passes `width`. A 40 corner radius on a body only a few pixels tall means adjacent corners overlap. In every case the geometry handed to `combined.e` no longer describes the intended outline.

I want to clamp the inputs rather than patch the output. The cutout radius is limited to half the width and half the height, and the corner radius to half the width and half of the remaining body height. Both are floored at zero. Reading `width` and `height` before the radii makes this straightforward, and everything downstream can keep using the same variables. The circle's bounds come from `cutoutRadius`, so they follow the clamp automatically.

I considered handling this only in the `else` branch that logs the combine failure, but that would only react after a bad path has already been built. There is one case where clamping leaves nothing to combine: a zero width or height drives `cutoutRadius` to 0. There, the body by itself is the outline, so the result becomes `new si9(body)` without combining with an empty oval.

Some example values, assuming `i0` yields 24 and 40:
- A 100×30 size today gives a body from y=24 to 30 with corner radius 40, and a circle spanning y=0 to 48, well below the bottom. With the clamp, the cutout becomes min(24, 50, 15) = 15 and the body spans 15 to 30. The corner radius becomes min(40, 50, 7.5) = 7.5 and the circle spans y=0 to 30.
- A 40×200 size today puts the circle at x=-4 to 44. With the clamp it is 20, so the circle covers exactly 0 to 40, and the corner radius becomes 20.
- A 300×400 size stays at 24 and 40, identical to today.

A NaN size still flows through unchanged. `Math.min` and `Math.max` propagate NaN, and `NaN <= 0` is false, so the combine path and its failure message behave as before. The `kind == 0` branch is untouched.

Tests should pin down these cases: an unchanged outline for a large size, a circle fully inside the bounds for a narrow size, a non-inverted body for a short size, and a plain body outline for a zero-sized shape.

@@ -22,12 +22,16 @@
       byte kind = this.kind;
       if (kind != 0) {
          // Rounded rectangle starting one cutout radius below the top, combined with a circle centred on that edge.
-         float cornerRadius = density.i0(40.0F);
-         float cutoutRadius = density.i0(24.0F);
-         kp body = np.a();
          int widthBits = (int)(size >> 32);
          float width = Float.intBitsToFloat(widthBits);
          float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         // The cutout may take at most half the width and half the height, so the circle stays inside the bounds
+         // and the body below it is never inverted on small sizes.
+         float cutoutRadius = Math.max(0.0F, Math.min(density.i0(24.0F), Math.min(width / 2.0F, height / 2.0F)));
+         float bodyHeight = height - cutoutRadius;
+         // Corner radii larger than half of the body would make adjacent corners overlap.
+         float cornerRadius = Math.max(0.0F, Math.min(density.i0(40.0F), Math.min(width / 2.0F, bodyHeight / 2.0F)));
+         kp body = np.a();
          long cornerRadiusBits = Float.floatToRawIntBits(cornerRadius);
          kp.c(body, xa2.d(0.0F, cutoutRadius, width, height, Float.floatToRawIntBits(cornerRadius) & 4294967295L | cornerRadiusBits << 32));
          kp circle = np.a();
@@ -51,7 +55,10 @@
          path.addOval(bounds, np.c(direction));
          kp combined = np.a();
          si9 outline;
-         if (combined.e(body, circle, 2)) {
+         if (cutoutRadius <= 0.0F) {
+            // No room for a cutout: the body alone is the outline.
+            outline = new si9(body);
+         } else if (combined.e(body, circle, 2)) {
             outline = new si9(combined);
          } else {
             aw1.o("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
